The SDK's start-up documentation promises that the default tracker and signaling hosts stand when `p2p.tracker_url` and `p2p.signal_url` are unset. A property that is set but blank still replaces the default with an unusable address. A blank property should count as unset, separately for each host. Whitespace around a real value should also be dropped, so that sloppy configuration does not cost users P2P sharing.

The start-up code reads `p2p.tracker_url` and `p2p.signal_url` with `System.getProperty` and uses `?.let` to decide whether to override the builder. That check only separates null from non-null. A property that was never set gives null, so the builder is left alone. A property that was set to nothing gives an empty string, which is not null, so it goes to `builder.announce` or `builder.signal` as if it were a host. The KDoc describes only the unset case, yet whoever leaves a value empty almost certainly means the same thing.

Suppose `p2p.tracker_url` holds an empty string. Today `builder.announce` receives a list with one empty string; with the new lines the call is skipped and the default tracker stands. If the value is three spaces, the present code passes those three spaces on, and the new code skips the call again. If `p2p.signal_url` holds a proper address followed by a newline, `builder.signal` currently gets the newline too, whereas afterwards it gets the address alone. A clean address reaches the builder unchanged both before and after, and so does the absence of the property.

I put the rule into one small private function beside `start` and let both reads go through it. Repeating a blank check inside each `let` would also work, but then the two hosts could drift apart, and the trimming would have to be written twice. Keeping null as the answer for "no host configured" means the existing `?.let` calls stay as they are and the builder is still touched only when there is something to set. Another option is to have the builder reject blank hosts, but `P2pConfig.Builder` should not have to know that these values come from system properties, and the promise about defaults is made in the KDoc here.

Each property has to be judged by itself. A blank tracker next to a real signaling host must keep the default tracker and still apply the configured signaling host, and the reverse must hold too. I do not validate the address any further: a non-blank but malformed value is a configuration mistake, and quietly using the default would hide it. The KDoc on `start` has to change with the behaviour, since it must now mention blank values and the trimming. The signature stays the same, so the P2P manager's call to `AlraVo.start` is unaffected.

A test should pin down the empty string, a whitespace-only value, a padded address and a mix of one blank and one real property. Because the SDK starts only once and system properties are shared by the whole process, such a test must set them before the first start and restore them afterwards. It will probably have to inspect the built configuration or see which host gets contacted, and which of the two is easier still has to be checked.

@@ -54,8 +54,18 @@
         fun getInstance(): AlraVo? = instance
 
         /**
+         * The host that the system property [name] gives, without surrounding whitespace. Null when
+         * the property is unset or blank, so that the caller leaves the SDK's own default alone.
+         */
+        private fun hostProperty(name: String): String? {
+            val value = System.getProperty(name) ?: return null
+            return value.trim().ifEmpty { null }
+        }
+
+        /**
          * Starts the SDK once. The tracker and signaling hosts are the system properties
-         * `p2p.tracker_url` and `p2p.signal_url`; unset, the SDK's own defaults stand.
+         * `p2p.tracker_url` and `p2p.signal_url`, read without surrounding whitespace. Each one is
+         * judged by itself: when it is unset or blank, the SDK's own default for it stands.
          */
         @JvmStatic
         @Synchronized
@@ -68,8 +78,10 @@
                 HttpClientProvider.instance = HttpClientProvider(DnsConfig())
             }
             val builder = P2pConfig.Builder().okHttpClient(client).playerInteractor(interactor)
-            System.getProperty("p2p.tracker_url")?.let { builder.announce(listOf(it)) }
-            System.getProperty("p2p.signal_url")?.let { builder.signal(it) }
+            // Only a host that is really configured reaches the builder; a blank one would replace
+            // the default with an address nobody can connect to.
+            hostProperty("p2p.tracker_url")?.let { builder.announce(listOf(it)) }
+            hostProperty("p2p.signal_url")?.let { builder.signal(it) }
             // The app's package name becomes the proxy's streamKey, which is passed to each
             // TrackerClient.
             val proxy = AbsProxy(builder.build(), listener, context.packageName)
